CHEGPopularSearch comes back from a Parcel correctly only as long as its properties stay declared in their present order. All fourteen are nullable strings, so if someone regroups them, for example by putting flip_Cat above cheg_Cat, everything still compiles, but an unparcelled entry silently carries one category under the other's name. Regrouping the properties should not be able to corrupt an entry that passes between components. The order of the strings inside the parcel and the results for today's declaration must stay as they are, and the comments should state which order really matters.

With today's declaration the class survives a round trip. The Parcel constructor calls parcel.readString() fourteen times and hands the results to the primary constructor by position. The first string becomes prediction, the second cheg_Cat, the third flip_Cat, and so on. That matches writeToParcel, which starts with the same three properties, and the file's own comment says it follows declaration order throughout. So I am not repairing a wrong result that occurs now. I am removing a defect that an ordinary edit to the property list would set off.

The cause is that three orders have to agree, although only two of them concern the parcel. The write order and the read order define the layout, and they must match. The third is the declaration order of the properties. It matters only because the reads are positional arguments, so the declaration decides where each string lands. writeToParcel does not share this dependence, because it mentions each property by name. A change to the declaration therefore moves the reading side and leaves the writing side where it was.

An example shows the effect. Take an entry with cheg_Cat "12" and flip_Cat "34". writeToParcel puts "12" second and "34" third. With the present declaration, both the positional reads and named reads give cheg_Cat "12" and flip_Cat "34". Now suppose flip_Cat is declared above cheg_Cat and nothing else changes. The positional reads put the second string, "12", into flip_Cat and the third, "34", into cheg_Cat. If the arguments are named, the second read is still bound to cheg_Cat and the third to flip_Cat, so the entry comes back intact.

The compiler gives no help in the failing case. Every parameter is a String?, and the number of arguments still fits, so a swap is perfectly legal code. Nothing throws at run time either: readString() returns whichever string comes next, and the object looks healthy. The existing comment on the constructor warns about a field that is added or moved there, but somebody who only rearranges the property list has no reason to be reading that comment.

I will therefore pass each parcel.readString() as a named argument, in the same sequence as now. Kotlin evaluates arguments in the order in which they appear in the call, so the first read still takes the first string from the parcel, whatever the declaration looks like. The name then decides which property receives it. This also makes the two parcel lists easy to compare, since both now spell out the property on every line. Renaming a property without updating the reader becomes a compile error instead of something that passes unnoticed.

The other route I considered is one shared table of properties that drives both reading and writing. It would take away the last pair of lists that must agree. However, the primary constructor would still need its fourteen values picked out of some intermediate collection, which is a good deal of machinery for a plain holder of strings. Writing keyed values instead of bare strings would also solve the ordering problem, but it would change the parcel layout. I want that layout to stay exactly as it is, because an entry may sit in saved state that is read back later.

Named arguments do not solve everything, and the comments should say so. If a read is moved, added or dropped without the same change in writeToParcel, the later strings still shift. The header and the constructor comment need rewriting, because they tie the parcel to declaration order or to reading by position. I also want a short comment on writeToParcel saying that its order is the layout, since that is where somebody would change it. The class declaration gets one too: regrouping is safe for the parcel code, but a caller that builds an entry with positional arguments still depends on the declared order.

Nothing changes for other code. The Parcel constructor keeps its signature, and the property names, their types and their declared order remain. SearchCategoryListener passes a CHEGPopularSearch to its click lambda, and CHEGSearchFragment keeps a list of them. Both go on working with the same type and the same values.

A test should fill all fourteen properties with distinct strings, write the entry to a Parcel, reset the data position to zero, read it back through CREATOR and compare each property by name. Distinct values are essential, because two equal strings would hide a swap. A second entry with a few nulls among the values would confirm that a null keeps its place and does not pull later strings forward. Comparing by name also keeps the test meaningful after the properties are regrouped, which is the case this change is for.

@@ -1,14 +1,20 @@
 /*
  * Holds one popular-search entry of fourteen nullable strings and makes it Parcelable so it can
- * pass between Android components. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two lists must always change together.
+ * pass between Android components. writeToParcel fixes the order of the strings in the parcel, and
+ * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
+ * order, naming the property each one belongs to. Those two lists must always change together;
+ * the order in which the properties are declared plays no part in it.
  */
 package com.renvalio.compare.network.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property is a String?, so the compiler cannot notice two that are swapped. The parcel code
+ * below goes by name, which allows properties to be regrouped here; a caller that passes its
+ * arguments by position still depends on this order.
+ */
 data class CHEGPopularSearch(
     val prediction: String?,
     val cheg_Cat: String?,
@@ -26,27 +32,33 @@
     val filtername3: String?
 ) : Parcelable {
     /**
-     * Reads fourteen strings by position; a field added or moved here without the same change in
-     * writeToParcel shifts every later value into the wrong property.
+     * Reads fourteen strings in the order writeToParcel writes them and assigns each one by name,
+     * so moving a property in the class declaration cannot put a value into the wrong property.
+     * A read added, dropped or moved here without the same change in writeToParcel still shifts
+     * the later values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        prediction = parcel.readString(),
+        cheg_Cat = parcel.readString(),
+        flip_Cat = parcel.readString(),
+        keyword = parcel.readString(),
+        nodeId = parcel.readString(),
+        parentNodeId = parcel.readString(),
+        rootID = parcel.readString(),
+        rootCategoryName = parcel.readString(),
+        filtervalue1 = parcel.readString(),
+        filtername1 = parcel.readString(),
+        filtervalue2 = parcel.readString(),
+        filtername2 = parcel.readString(),
+        filtervalue3 = parcel.readString(),
+        filtername3 = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these writes is the layout of the parcel. The Parcel constructor must read in
+     * exactly this order, whatever the order of the properties in the class declaration.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prediction)
         parcel.writeString(cheg_Cat)
